The nickname screen sends whatever is in the input to the server with no checks. An empty or all-space name, an unchanged name, or an overly long one all go out as requests. Whatever the server accepts is then stored locally with its stray spaces intact. Tapping submit again while a request is pending fires a second request.

Nicknames should be trimmed before they are sent. Empty, unchanged and over-long names (more than twelve characters) should be refused with a clear message. The input should flag over-long text as it is typed. Submission should be blocked while a request is in flight, and allowed again when the request fails or is refused.

Today `submitNickname` copies the raw text of `nicknameInput` into the `nickname` field and builds the request straight away. `holderId` comes from the stored user id and `userName` is that raw text. Nothing looks at the text first. A blank field, a field of spaces, the untouched prefilled name or an arbitrarily long string all become a GET to `updateNameUrl`. When the answer has state "1", the same raw text is written under the "username" preference and handed back in the "username" extra. Stray spaces therefore end up in the drawer header and in whatever screen launched this one.

The activity is started from the personal-info screen for a result, and the "username" extra is what flows back to it. Cleaning the value before it goes out keeps that extra, the preference and the server in agreement.

There is a second weakness in the same method. The "提交" button stays enabled for the whole round trip. `DataResponseHandler` is built with a `true` flag that probably shows a progress indicator, but nothing here stops a second tap from starting a second request, with two toasts and two `finish` attempts.

I also want to stop overwriting `nickname` before the request. That field is the activity's working copy of the name the screen opened with. If it is replaced on every tap, a failed attempt loses that copy, and "unchanged" can no longer be detected from the field on the next try. So the typed text goes into a local final `newName`, trimmed. `nickname` is only reassigned once the server answers with state "1". The success branch then uses `newName` for the preference and the result extra, which is the same value that was sent as `userName`. The existing comment saying the handler stores and returns the sent value stays true in spirit, so I reword it to describe the new arrangement.

The rules belong in one small method that returns an error message or null. An empty trimmed name gives "昵称不能为空". A name longer than `MAX_NICKNAME_LENGTH` (twelve) gives "昵称不能超过12个字", built from the constant so the text cannot drift from the limit. A name equal to `nickname` gives "昵称未修改". The order matters a little: emptiness first, then length, then the comparison. When `nickname` is null because the extra was absent, `name.equals(nickname)` is simply false, so any non-empty name passes. The limit counts with `String.length()`. Chinese characters count as one each, while characters outside the basic plane, such as emoji, count as two. That is acceptable for a first limit and matches what the live check does.

I considered disabling the submit button whenever the text is invalid. That leaves the user staring at a dead button with no explanation, especially for the "unchanged" case right after the screen opens. Instead the button stays enabled, and a tap on invalid input shows a toast with the reason.

For length, which is the one rule the user can break gradually while typing, a `TextWatcher` on the input calls `setError` when the trimmed text passes the limit and clears it otherwise. Empty input is not flagged live, because showing an error the moment someone clears the field to retype would be noise.

I also considered an `InputFilter.LengthFilter`. It would silently block typing past the limit. It would also truncate a longer name that arrives through `setText` from the intent, quietly changing the prefilled value. The watcher plus the submit-time check avoids both problems.

The watcher is attached after `setText(nickname)`. Prefilling therefore does not trigger it, and an over-long existing name only shows an error once the user edits it. Submitting it unedited still hits the length rule. I also move the cursor to the end of the prefilled text, since the user is almost always appending or replacing. `getText()` on an `EditText` is never null, so `setSelection(getText().length())` is safe even when the prefill was null.

For the in-flight guard I keep `titleRight` as a field instead of a local, and add a `submitting` flag with a small `setSubmitting` helper that also toggles `setEnabled`. `submitNickname` returns at once when the flag is set, which covers a click queued before the disable takes effect. The success branch does not clear the flag, because it finishes the activity. The non-"1" branch clears it before showing the server message, and so does `logFailure` before its "网络连接失败" toast, so the user can correct the name or retry. The back button is untouched and can still leave mid-request, as it does now.

Two examples. The screen opens with "小明" and the user taps submit without typing. Today a GET goes out with `userName=小明`, the server probably answers "1", and the user sees "昵称修改成功" for a change that never happened. Afterwards the toast reads "昵称未修改", no request is sent, and the screen stays open. In the second example the user types " 阿强 " with spaces on both sides. Today `userName` is " 阿强 ", and on success the preference and the extra both hold the padded string. Afterwards `userName` is "阿强", and "阿强" is what gets stored and returned.

Callers see three differences: trimmed values in the "username" extra and preference, no result at all for refused input, and a submit button that is briefly disabled. The result code stays `RESULT_CANCELED`, and the request keeps its URL, method and parameter names. The header comment describes the submit flow, so it needs updating.

A test should cover several cases: submitting the prefilled name sends no request and leaves the activity running; whitespace-only input is refused; a thirteen-character name is refused while twelve passes; padded input reaches the request and the result extra trimmed; and after a failure or a state other than "1", the button is enabled again and a second submit goes through.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a nickname: the current one arrives as the "nickname" intent extra and
- * prefills the input. The right title button sends the typed text as a GET to updateNameUrl, with
- * the stored user id as holderId and the text as userName. On state "1" the name is saved under
- * the "username" preference, a toast confirms it, and the activity finishes, returning the name in
- * a "username" extra. Any other state toasts the server message, and a failure logs the error and
- * toasts a network error.
+ * prefills the input. The right title button trims the typed text and refuses it with a toast when
+ * it is empty, longer than MAX_NICKNAME_LENGTH or equal to the current name; the input also flags
+ * over-long text while typing. Accepted text is sent as a GET to updateNameUrl, with the stored
+ * user id as holderId and the text as userName, and the button stays disabled until the request
+ * ends. On state "1" the name is saved under the "username" preference, a toast confirms it, and
+ * the activity finishes, returning the name in a "username" extra. Any other state toasts the
+ * server message, and a failure logs the error and toasts a network error; both re-enable the
+ * button.
  */
 package com.sf.myhome.modify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +37,12 @@
 
 public class MyNickNameActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
 	private EditText nicknameInput;
+	private Button titleRight;
 	private String nickname;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		ibBack.setOnClickListener(this);    
 		((TextView) findViewById(R.id.tv_title)).setText("昵称");
 		
-		Button titleRight = (Button) findViewById(R.id.titleRight);
+		titleRight = (Button) findViewById(R.id.titleRight);
 		titleRight.setVisibility(View.VISIBLE);
 		titleRight.setText("提交");
 		titleRight.setTextColor(getResources().getColor(R.color.my_green));
@@ -62,6 +71,42 @@
 
 		nicknameInput = (EditText) findViewById(R.id.input_nick_name);
 		nicknameInput.setText(nickname);
+		nicknameInput.setSelection(nicknameInput.getText().length());
+		// Only the length is flagged while typing; empty and unchanged names are reported on submit.
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+					nicknameInput.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+				} else {
+					nicknameInput.setError(null);
+				}
+			}
+		});
+	}
+	
+	private String validateNickname(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (name.equals(nickname)) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		titleRight.setEnabled(!value);
 	}
 
 	@Override
@@ -80,9 +125,18 @@
 	}
 	
 	private void submitNickname() {
-		// The field is overwritten with the typed text before the request, so the handler later
-		// stores and returns that same value.
-		nickname = nicknameInput.getText().toString();
+		if (submitting) {
+			return;
+		}
+		// The trimmed text is checked first; nickname keeps the current name until the server
+		// accepts the new one, and the handler stores and returns the same value that was sent.
+		final String newName = nicknameInput.getText().toString().trim();
+		String error = validateNickname(newName);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		setSubmitting(true);
 		DataResponseHandler responseHandler = new DataResponseHandler(this,true,false) {
 			@Override
 			public void handleResponse(String response) {
@@ -92,7 +146,8 @@
 					
 					// Saved under "username", the key MyIndexActivity.refreshUserInfo reads for
 					// the drawer header.
-					PrefsUtil.putString(MyNickNameActivity.this, "username", nickname);
+					nickname = newName;
+					PrefsUtil.putString(MyNickNameActivity.this, "username", newName);
 					
 					try {
 						new JSONObject(response);
@@ -102,13 +157,14 @@
 					
 					showToast("昵称修改成功");
 					Intent intent = new Intent();
-					intent.putExtra("username", nickname);
+					intent.putExtra("username", newName);
 					// The result code is RESULT_CANCELED, while the extra still carries the new
 					// name.
 					setResult(RESULT_CANCELED, intent);
 					finish();
 				}else{
 					// The empty-string prefix turns a null message into the text "null".
+					setSubmitting(false);
 					showToast(""+resp.getMessage());
 				}
 			}
@@ -117,12 +173,13 @@
 				if(error!=null){
 					LogUtil.e("MgqDataHandler", "===in  onFailure==" + error.getMessage() );
 				}
+				setSubmitting(false);
 				showToast("网络连接失败");
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.put("holderId", PrefsUtil.getString(this, "user_id"));
-		params.put("userName", nickname);
+		params.put("userName", newName);
 		// The request is sent as a GET with both parameters; handleResponse or logFailure runs
 		// when it completes.
 		RestClient.get(ApiConfig.updateNameUrl, params, responseHandler);
